The presenter decides what a reply code means in eight separate places. The literals "200" and "204" are repeated in each one, and the checks are written two ways: some methods read the code twice, others read it once into a local. If the server ever changes its code scheme, or a new outcome is needed, every method has to be found and edited by hand, and one is easy to miss. I want the meaning of a reply code decided in a single place that all methods share. Every view must keep getting exactly the callbacks and messages it gets today.

Every public method in this presenter follows the same pattern. It sends one request, and in `next` it looks at `result.getCode()` to pick a view callback. What differs between methods is only which callbacks exist. `getIntegral`, `myGroup` and `mysub` split three ways: "200" goes to success, "204" goes to a no-data callback, and anything else goes to the error callback with the server msg. The other five split two ways: "200" goes to success and everything else, "204" included, goes to the error callback.

The weakness is that this classification is copied out eight times. The literals "200" and "204" appear as bare strings in each `next`, and the copies have already drifted in style. `getIntegral` calls `result.getCode()` twice, once for each comparison. `myGroup` and `mysub` read it once into a local `code`. The two-way methods compare against "200" inline. None of these versions is wrong, but nothing ties them together. Changing the meaning of a code, or adding another success code, means touching every method and hoping they all end up consistent.

My plan is to give the presenter a single private routine that turns a code string into one of three outcomes: OK, EMPTY and FAILED. I will use a small private enum for these. A `switch` on an enum reads naturally in the three-way methods, and an equality check against `Reply.OK` is enough in the two-way ones. The two code strings become private constants that sit next to that routine, so the only place "200" and "204" are spelled out is where they are defined.

I considered a generic abstract listener that does the dispatch itself, with each method overriding success, no-data and error hooks. That would remove more repetition, but it needs two things I cannot rely on. The result types would have to share a supertype that exposes `getCode()` and `getMsg()`, and I cannot rely on the result classes sharing one. I would also need to know whether `ZhttpListener` is an interface or a class, because that decides `implements` versus `extends`. The anonymous classes here would compile either way, but a named subclass would not. A routine that takes the plain code string needs neither assumption. Each method still passes its own `result.getCode()` and `result.getMsg()`, and only the decision moves.

Behaviour has to stay identical for every caller. Activities and fragments across the app rely on these callbacks: wallet, task, group, subscription and service screens all call into this presenter and implement the view interfaces. So the routing must reproduce the existing mapping exactly. For the three-way methods the `switch` has a case for OK, a case for EMPTY and a default that calls the error callback with `result.getMsg()`. That covers FAILED and is the same as the old final `else`. The EMPTY case keeps the per-method differences. `getIntegral` still passes the server msg to `onNoData`, while `myGroup` still calls `onNoGroup()` and `mysub` still calls `onNo()` with no arguments.

For the two-way methods, the routine returns EMPTY for "204". The methods only test for `Reply.OK`, so EMPTY falls into the existing `else` and reaches the error callback with the msg, just as it does now. I will add a short comment in each of those methods saying so. Otherwise someone reading `route` might think "204" is now special there.

One edge case is a null code. Today `result.getCode().equals("200")` would throw a `NullPointerException` inside `next`, and the comment in `myGroup` even states that the code must not be null. Changing that would be a separate decision with its own consequences for whatever `ZhttpClient` does when a listener throws. So `route` calls `code.equals(CODE_OK)` with the code on the left, deliberately not the reversed form. A null code therefore still fails in the same way, and the doc comment on `route` states that requirement in place of the comment I remove from `myGroup`.

Here is an example with `getIntegral` and a reply with code "204" and msg "empty". Today the first comparison fails, the second matches, and `integralView.onNoData("empty")` is called. After the rewrite, `route("204")` returns `Reply.EMPTY` and the `EMPTY` case calls `integralView.onNoData("empty")`, so the result is the same. The same reply in `getUserGrade` goes to `gradeUserView.erGrade("empty")` today because only "200" is special. After the rewrite, `route` returns EMPTY, which is not `Reply.OK`, so the `else` calls `erGrade("empty")` again.

A second example is code "500" with msg "server busy" in `mysub`. Today neither "200" nor "204" matches and `onErMySub("server busy")` is called. After the rewrite, `route("500")` returns FAILED, the `switch` takes its default branch, and `onErMySub("server busy")` is called. A "200" reply in any method returns OK and reaches the same success callback with the same result object as before.

The transport-failure paths in each `erro` stay as they are. They never looked at a code, and this change is only about classifying codes. The paging parameters of `myGroup` and `mysub`, and the arguments forwarded to `getTask`, `getSerDetail` and `openService`, also stay untouched. Nothing about the requests changes, only how replies are read.

I will place the enum, the two constants and `route` at the end of the class, after `openService`. This keeps the public methods at the top where readers look first. `route` is static because it depends on nothing in the instance, which also makes clear that it does not touch the shared `myService`. The class header comment still holds: replies are still sorted by their string code, and the callbacks it lists are unchanged. It needs no edit.

Using a `switch` on an enum inside anonymous inner classes is ordinary Java. The constants in each `case` label are written unqualified, as switch labels require. I will put a `break` after each case so the style is explicit and a later case added below cannot fall through by accident. In the two-way methods the comparison is `route(result.getCode()) == Reply.OK`, which is safe because enum constants are singletons.

A test should check the full mapping for each method with three replies each: "200", "204" and some other code such as "500". For the three-way methods, the test should confirm that "204" reaches the no-data callback with the right arguments: the msg for `getIntegral` and none for `myGroup` and `mysub`. For the two-way methods, "204" must reach the error callback with the server msg. A direct test of `route` would also be worth having. It should check that "200" gives OK, "204" gives EMPTY, that an unknown or empty string gives FAILED, and that a null code still throws instead of being quietly treated as a failure.

@@ -51,12 +51,16 @@
 
             @Override
             public void next(WalletDetailResult result) {
-                if (result.getCode().equals("200")){
-                    integralView.onSuccess(result);
-                }else if (result.getCode().equals("204")){
-                    integralView.onNoData(result.getMsg());
-                }else {
-                    integralView.onError(result.getMsg());
+                switch (route(result.getCode())) {
+                    case OK:
+                        integralView.onSuccess(result);
+                        break;
+                    case EMPTY:
+                        integralView.onNoData(result.getMsg());
+                        break;
+                    default:
+                        integralView.onError(result.getMsg());
+                        break;
                 }
             }
         });
@@ -74,7 +78,8 @@
 
             @Override
             public void next(UserGradeResult result) {
-                if (result.getCode().equals("200")){
+                // "204" has no callback of its own here and falls through to erGrade.
+                if (route(result.getCode()) == Reply.OK){
                     gradeUserView.sucGrade(result);
                 }else {
                     gradeUserView.erGrade(result.getMsg());
@@ -95,7 +100,8 @@
 
             @Override
             public void next(TaskResult result) {
-                if (result.getCode().equals("200")){
+                // "204" has no callback of its own here and falls through to onErTask.
+                if (route(result.getCode()) == Reply.OK){
                     taskView.onSucTask(result);
                 }else {
                     taskView.onErTask(result.getMsg());
@@ -117,16 +123,17 @@
 
             @Override
             public void next(MyGroupResult result) {
-                // The code is read once and compared twice; it must not be null, since equals is
-                // called on it.
-                String code = result.getCode();
-                if (code.equals("200")){
-                    myGroupView.onSucMyGroup(result);
-                }else if (code.equals("204")){
-                    // Unlike getIntegral, this no-data callback receives no server msg.
-                    myGroupView.onNoGroup();
-                }else {
-                    myGroupView.onErMyGroup(result.getMsg());
+                switch (route(result.getCode())) {
+                    case OK:
+                        myGroupView.onSucMyGroup(result);
+                        break;
+                    case EMPTY:
+                        // Unlike getIntegral, this no-data callback receives no server msg.
+                        myGroupView.onNoGroup();
+                        break;
+                    default:
+                        myGroupView.onErMyGroup(result.getMsg());
+                        break;
                 }
             }
         });
@@ -144,13 +151,16 @@
 
             @Override
             public void next(MySubResult result) {
-                String code = result.getCode();
-                if (code.equals("200")){
-                    mySubView.onSucMySub(result);
-                }else if (code.equals("204")){
-                    mySubView.onNo();
-                }else {
-                    mySubView.onErMySub(result.getMsg());
+                switch (route(result.getCode())) {
+                    case OK:
+                        mySubView.onSucMySub(result);
+                        break;
+                    case EMPTY:
+                        mySubView.onNo();
+                        break;
+                    default:
+                        mySubView.onErMySub(result.getMsg());
+                        break;
                 }
             }
         });
@@ -169,7 +179,8 @@
 
             @Override
             public void next(ServiceResult result) {
-                if (result.getCode().equals("200")){
+                // "204" has no callback of its own here and falls through to onErSer.
+                if (route(result.getCode()) == Reply.OK){
                     serviceIndexView.onSucSer(result);
                 }else {
                     serviceIndexView.onErSer(result.getMsg());
@@ -190,7 +201,8 @@
 
             @Override
             public void next(ServiceDelResult result) {
-                if (result.getCode().equals("200")){
+                // "204" has no callback of its own here and falls through to onSerDe.
+                if (route(result.getCode()) == Reply.OK){
                     serviceDetailView.onSucDe(result);
                 }else {
                     serviceDetailView.onSerDe(result.getMsg());
@@ -211,7 +223,8 @@
 
             @Override
             public void next(ServiceOpenResult result) {
-                if (result.getCode().equals("200")){
+                // "204" has no callback of its own here and falls through to onErOp.
+                if (route(result.getCode()) == Reply.OK){
                     openServiceView.onSucOp(result);
                 }else {
                     openServiceView.onErOp(result.getMsg());
@@ -219,4 +232,33 @@
             }
         });
     }
+
+    /**
+     * The three outcomes a reply can have. Methods whose view has no no-data callback treat
+     * EMPTY like FAILED and pass the server msg to their error callback.
+     */
+    private enum Reply {
+        OK,
+        EMPTY,
+        FAILED
+    }
+
+    /** Reply code that carries a result for the view's success callback. */
+    private static final String CODE_OK = "200";
+    /** Reply code for a request that succeeded but found nothing to show. */
+    private static final String CODE_EMPTY = "204";
+
+    /**
+     * Sorts a reply code into one of the outcomes above. Every method goes through here, so the
+     * codes are compared in one place only. The code is compared as given and must not be null,
+     * since equals is called on it.
+     */
+    private static Reply route(String code) {
+        if (code.equals(CODE_OK)){
+            return Reply.OK;
+        }else if (code.equals(CODE_EMPTY)){
+            return Reply.EMPTY;
+        }
+        return Reply.FAILED;
+    }
 }
